Every time an inspection screen's view is rebuilt, for example when the user returns to it from the back stack, the base fragment throws away its preference, database and application helpers and builds new ones. The old database helper is never reused. The helpers should be built once for the hosting activity and kept for later views. They should be rebuilt only when the fragment ends up in a different activity.

Today `onCreateView` unconditionally assigns a new `SharedPreferencesHelper`, `DatabaseHelper` and `ApplicationHelper`, each built from `getActivity()`. A fragment keeps its instance fields when its view is destroyed and recreated, and `onCreateView` runs for each new view. So each pass over the back stack replaces perfectly usable helpers with fresh copies. The discarded `DatabaseHelper` is just dropped, which is the expensive one to construct repeatedly. This is an edge of the fragment lifecycle that the code does not account for: it treats `onCreateView` as if it ran once per fragment.

The subclasses all call `super.onCreateView` first and then use `getApplicationHelper()`, `getDatabaseHelper()` or the three loaders. So the guarantee they need is only that the helpers are non-null after that call. An obvious alternative is to move construction into `onCreate`, which already exists here. That would change when the getters start returning values, and the header comment documents the current contract. It would also still leave the question of which activity the helpers belong to. I keep construction in `onCreateView` and remember the `FragmentActivity` the helpers were built with. The helpers are rebuilt only when `getActivity()` returns a different, non-null activity. That still covers a retained fragment that is reattached to a new activity after a configuration change, where reusing helpers bound to the old activity would be wrong.

Edge cases: if `getActivity()` were null during `onCreateView`, the present code builds helpers around a null context. The new code keeps whatever helpers already exist, or leaves them null on a first call. I do not clear the helpers in `onDetach`. `NotSentInspectionsFragment` is a send listener and may probably still touch `getDatabaseHelper()` from a late callback, so nulling them could introduce crashes. The class header comment needs a sentence saying the helpers are reused across view recreation. The new field needs an import of `FragmentActivity` from the same androidx package that already provides `Fragment`.

For example, a fragment in activity A whose view is created, destroyed by a back-stack transaction, and recreated twice goes through three `onCreateView` calls. Today that produces three `DatabaseHelper` instances, and the two older ones are abandoned. With the change the first call builds the helpers and records A. The next two calls see that `getActivity()` is still A and keep the same three objects. If the fragment is then retained and attached to activity B, the next `onCreateView` sees B, which is not A, builds new helpers from B and records B.

A test should create the fragment, force its view to be recreated within the same activity, and assert that `getDatabaseHelper()` returns the identical instance both times. A second case should move the fragment to a new host activity and assert that a different instance is returned. A third should check that subclasses calling `loadFinishedNotSentInspectionsFromLocalDb()` right after `super.onCreateView` still get results as before.

@@ -2,7 +2,8 @@
  * Base fragment for inspection screens. It builds helpers for shared preferences, the local
  * database and application checks, turns on the options menu, and offers queries for locally
  * stored inspections. The helpers are created in onCreateView, so the getters return null until a
- * subclass's super.onCreateView has run. onActivityResult resets the shared InspectionManager when
+ * subclass's super.onCreateView has run. They are built once per hosting activity and reused when
+ * only the view is recreated. onActivityResult resets the shared InspectionManager when
  * a shown inspection reports a successful new inspection.
  */
 package pl.com.weltano.fragments.inspection;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper = null;
     private DatabaseHelper databaseHelper = null;
     private ApplicationHelper applicationHelper;
+    // Activity the helpers above were built with; lets view recreation reuse them.
+    private FragmentActivity helpersActivity = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +39,16 @@
         // layout instead.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        this.sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
-        this.databaseHelper = new DatabaseHelper(getActivity());
-        this.applicationHelper = new ApplicationHelper(getActivity());
+        final FragmentActivity activity = getActivity();
+        // onCreateView runs again each time the view is recreated, e.g. when the fragment comes
+        // back from the back stack. Build the helpers only the first time, or when the fragment
+        // now lives in a different activity, instead of a fresh set for every view.
+        if (activity != null && activity != this.helpersActivity) {
+            this.sharedPreferencesHelper = new SharedPreferencesHelper(activity);
+            this.databaseHelper = new DatabaseHelper(activity);
+            this.applicationHelper = new ApplicationHelper(activity);
+            this.helpersActivity = activity;
+        }
 
         return view;
     }
